The email configuration dialog is too easy to lose work in. Tapping outside it, going back or pressing Cancel closes it at once, even when the label or a switch has been changed, and the edits vanish silently. Delete takes effect on a single tap, right beside Cancel and Save. We want the dialog to ask before it throws away unsaved edits and before it deletes an email, with a way back to the form that keeps the edits. Closing an unedited dialog must stay immediate, Save must work as now, and existing callers must not need changes.

The dialog keeps the user's edits in local state: label, inviteToJoin, receiveEmails and isPrivate are each a remembered mutableStateOf seeded from info. The caller learns about them only through onSave. Until Save is pressed, those four states are the only place where the edits exist, so closing the dialog means losing them.

Today nothing stands between a stray touch and that loss. The AlertDialog receives onDismiss directly as its onDismissRequest, and the Cancel button receives the same onDismiss as its onClick. Neither path looks at the fields. A tap outside the dialog is the worst case, because it is easily made by accident, for example while the user is trying to put the keyboard away.

Delete has the same weakness with a larger consequence. Its TextButton passes onDelete straight to onClick, so one tap is enough. It sits in the same row as Cancel and Save, in the same plain style. What the caller does in onDelete is its own business, but it probably removes the email, and this dialog gives no chance to take the tap back.

Take an info whose label is "Work" and whose receiveEmails is false. The user types "Work mail", turns receiveEmails on and then touches the area outside the dialog. At present onDismiss runs immediately, the caller presumably stops showing the dialog, and both edits are gone. With the new code the same touch runs requestDismiss. hasEdits compares "Work mail" with "Work", returns true, and prompt becomes DISCARD. The question "Discard changes?" opens, and onDismiss has not been called yet. Choosing "Keep editing" sets prompt back to null, and the form still holds "Work mail" with receiveEmails on.

Now take the same info with nothing touched. All four comparisons in hasEdits are false, so requestDismiss calls onDismiss directly, just as Cancel and the dismiss request do now. That matters to me, because a question on every close would teach people to confirm without reading. The question should appear only when there is something to lose.

I measure edits by comparing values instead of setting a flag in each onValueChange or onCheckedChange. A flag would have to be set in four handlers, and it would stay set when the user flips a switch on and then off again. With the comparison, a user who types "Work mail" and then restores "Work" has no edits and can close without a question. It also leaves the field handlers alone.

The comparison needs the right baseline. The fields read info only on the first composition and deliberately keep their values if a later info arrives. If hasEdits compared against the current info, an update from outside that changed the label would make an untouched form look edited, and Cancel would ask about changes that the user never made. So I remember the info that seeded the fields as initial and compare against that. It is remembered without a key, in the same composition as the fields, so the two always belong together.

hasEdits and requestDismiss are plain lambdas that read the states when they are called. They always judge the fields as they stand at the moment of the tap, so I see no need for derived state. requestDismiss gets an explicit () -> Unit type, because one of its branches ends in an assignment and the other in a call, and the declared type settles what the lambda returns.

The two questions can never be open together, so one nullable state is enough: prompt is null, DISCARD or DELETE. Two booleans would allow a combination that has no meaning. I put the wording in the enum as well, which lets a single composable draw either question. The texts are literals, in line with "Delete", "Cancel" and "Save" in this dialog; moving all of them into string resources is a separate job.

For the question itself I use the AlertDialog overload that takes confirmButton and dismissButton, on top of the form. The alternative is to swap the form for the question inside the existing Surface. That would make the dialog change size, hide the fields the user is being asked about, and need a large restructuring of the Column. A second dialog composed after the first opens above it and leaves the form in the composition, so the edits survive a declined question without any extra work.

Dismissing the question counts as declining it. Its onDismissRequest is onDecline, which only sets prompt to null. An accidental touch outside the question therefore never discards or deletes anything, and it leads back to the form. The confirming button uses the theme's error colour so that it stands apart from the harmless one.

On confirmation I close the question first and then call the caller's function: onDismiss for DISCARD, onDelete for DELETE. Clearing prompt first means that a caller which keeps the dialog composed after the callback is not left with a stale question on screen. A confirmed delete does not also call onDismiss, because the Delete button does not do so today, and an extra callback could surprise a caller that handles the two separately. When the form has unsaved edits and the user presses Delete, only the delete question appears. Asking about the edits as well would be pointless once the email is to go.

The signature stays as it is, including the defaults, so callers compile unchanged. What they can notice is timing: onDismiss may come after a question or not at all, and onDelete always waits for a confirmation. Save keeps its saveClick handler and never triggers a question, even when nothing was edited. The comment at the top says that Cancel and a dismiss request both call onDismiss and that Delete calls onDelete, which would no longer be the whole truth, so it has to describe the questions too.

A Compose UI test should pin down the following. With no edits, Cancel calls onDismiss once and shows no question. With a changed label, Cancel shows "Discard changes?" and calls nothing; "Keep editing" then leaves the typed label in the field, while "Discard" calls onDismiss once. A switch turned on and off again closes without a question. With deletable true, pressing Delete does not call onDelete until the second "Delete" is pressed, and "Cancel" in that question calls neither callback. One more case should pass a new info to an untouched dialog and check that Cancel still closes it directly.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing an EmailInfo's label and three flags, then passes the edited copy
  * back to the caller. The edits live in local Compose state that is seeded from info. The caller
  * sees nothing until Save, which copies info with the edited values and passes the result to
- * onSave. Cancel and a dismiss request both call onDismiss. The Delete button is shown only when
- * deletable is true and calls onDelete.
+ * onSave. Cancel and a dismiss request both call onDismiss, but if the fields hold unsaved edits
+ * the user is first asked whether to discard them. The Delete button is shown only when deletable
+ * is true, and onDelete is called only after the user has confirmed the deletion.
  */
 package com.cyratia.cyratia.base.compose.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -36,6 +38,18 @@
 import com.cyratia.ui.component.SwitchRow
 import com.cyratia.ui.theme.Padding
 
+// The questions the dialog can ask before it does something the user cannot take back. At most
+// one of them is open at a time.
+private enum class EmailConfigurationPrompt(
+    val title:         String,
+    val text:          String,
+    val confirmLabel:  String,
+    val declineLabel:  String
+) {
+    DISCARD("Discard changes?", "Your changes have not been saved.", "Discard", "Keep editing"),
+    DELETE("Delete email?", "This email will be deleted.", "Delete", "Cancel")
+}
+
 @Composable
 fun EmailConfigurationDialog(
     info:          EmailInfo,
@@ -44,6 +58,12 @@
     onDismiss:     () -> Unit,
     onSave:        (EmailInfo) -> Unit
 ) {
+    // The info that seeds the fields below. Edits are measured against it and not against the
+    // current info, so an info that arrives later does not count as an edit by the user.
+    val initial       = remember { info }
+    // The question that is open on top of the dialog, or null while there is none.
+    val prompt        = remember { mutableStateOf<EmailConfigurationPrompt?>(null) }
+
     // These remember calls take no key, so the values are read from info only on the dialog's
     // first composition. If a later info arrives while the dialog stays composed, the fields keep
     // the user's edits and are not reset.
@@ -52,8 +72,27 @@
     val receiveEmails = remember { mutableStateOf(info.receiveEmails)  }
     val isPrivate     = remember { mutableStateOf(info.private)        }
 
+    // Reads the states at call time, so it judges the fields as they stand. A field that was
+    // changed and then changed back does not count as edited.
+    val hasEdits = {
+        label.value         != initial.label         ||
+        inviteToJoin.value  != initial.inviteToJoin  ||
+        receiveEmails.value != initial.receiveEmails ||
+        isPrivate.value     != initial.private
+    }
+
+    // Shared by Cancel and the dismiss request. Without edits there is nothing to lose, so the
+    // dialog closes without a question.
+    val requestDismiss: () -> Unit = {
+        if (hasEdits()) {
+            prompt.value = EmailConfigurationPrompt.DISCARD
+        } else {
+            onDismiss()
+        }
+    }
+
 AlertDialog(
-   onDismissRequest = onDismiss
+   onDismissRequest = requestDismiss
    ) {
     Surface(
        modifier = Modifier
@@ -108,14 +147,14 @@
              if (deletable) {
                 TextButton(
                    modifier = Modifier.weight(1f),
-                   onClick = onDelete
+                   onClick = { prompt.value = EmailConfigurationPrompt.DELETE }
                 ) { Text("Delete") }
              }
              // This spacer and the Delete button each take weight 1f, so they split the Row's
              // leftover width equally. Cancel and Save keep their natural width after them.
              Spacer(Modifier.width(Padding.medium).weight(1f))
              TextButton(
-                onClick = onDismiss
+                onClick = requestDismiss
              ) { Text("Cancel") }
              // The lambda is rebuilt only when onSave or info changes. It reads each state's value
              // at click time, so a cached lambda still sends the current edits. For example, if
@@ -138,4 +177,45 @@
        }
     }
 }
-}
+
+    // Composed after the dialog above, so the question opens on top of it. Declining only closes
+    // the question and leaves the fields as they are.
+    prompt.value?.let { open ->
+        EmailConfigurationPromptDialog(
+            prompt    = open,
+            onConfirm = {
+                prompt.value = null
+                when (open) {
+                    EmailConfigurationPrompt.DISCARD -> onDismiss()
+                    EmailConfigurationPrompt.DELETE  -> onDelete()
+                }
+            },
+            onDecline = { prompt.value = null }
+        )
+    }
+}
+
+// Shows one question with a confirming and a declining button. Dismissing it counts as declining.
+@Composable
+private fun EmailConfigurationPromptDialog(
+    prompt:     EmailConfigurationPrompt,
+    onConfirm:  () -> Unit,
+    onDecline:  () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title            = { Text(prompt.title) },
+        text             = { Text(prompt.text) },
+        confirmButton    = {
+            TextButton(
+                colors  = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+                onClick = onConfirm
+            ) { Text(prompt.confirmLabel) }
+        },
+        dismissButton    = {
+            TextButton(onClick = onDecline) { Text(prompt.declineLabel) }
+        }
+    )
+}
